Excerpts built around a keyword often show the wrong part of the text. A keyword of several words is never found, even when the phrase is there, and a keyword that is not found yields a short scrap from the end of the text. A match near the end gives fewer words than allowed, and an excerpt that starts at the first word loses any opening quote or bracket. Phrases should be found and shown whole where they fit, a miss should show the opening of the text, every shortened excerpt should use its full word allowance, and leading characters should be kept.

The keyword form of getTextFragment has one job: show the reader the place where the keyword occurs. The present search compares each single word of the text with the whole of keyWordText, using a lower-cased startsWith. That is fine for one plain word. It cannot work for a phrase, because the words come from tokenize, which splits on spaces and drops punctuation, so no element of the list normally begins with something like "gamma delta".

What happens after a miss makes this worse. The loop variable runs off the end and equals words.size(), and the window arithmetic uses it as if it were a position. The start becomes the size minus half of maxWords, and the end is clamped to the last word. The reader gets about half the permitted number of words from the tail, with nothing there to explain why that part was chosen. The comment above the loop describes this accurately, but it reads as a side effect of the loop rather than a useful choice.

Take the text "alpha beta gamma delta epsilon zeta eta theta" with maxWords 4. For the keyword "delta epsilon" the loop ends at 8, the start is 6 and the end is 7, so the result is "...eta theta", although the phrase stands in the middle. The keyword "omega", which is really absent, gives the same "...eta theta". With the new lines the first call finds the phrase at index 3, starts at 1 and ends at 4, giving "...beta gamma delta epsilon...". The second gives "alpha beta gamma delta...".

The way to find a phrase is to pass the keyword through the same tokenize as the text and look for its words in sequence. Splitting the keyword on whitespace would be simpler, but the two sides would then disagree about punctuation: a hyphenated keyword would stay one piece while the text has it as two words. One tokenizer for both sides removes that mismatch. It should also help with Chinese text, where the tokenizer emits ideographs singly and a keyword of two characters therefore has no chance today.

Inside the sequence I require every word but the last to be equal, ignoring case, and let the last one match as a prefix. With one keyword word this is the prefix rule that exists now, so "eps" still finds "epsilon". Allowing a prefix at every position would let "a b" match "alpha beta", which is looser than a phrase ought to be. I also considered centring on any one of the words when the full phrase is missing, but a common word such as "the" would then steer the excerpt, so a missing phrase counts as a miss.

For a miss I choose the opening of the text. It is what a reader expects from a preview without a hit, and an empty keyword already lands there, since every word starts with the empty string. A keyword made only of punctuation or spaces tokenizes to an empty list. The sequence check then succeeds at index 0, so it also shows the opening instead of the tail. The helper reports a real miss as -1 and the caller turns that into 0 explicitly, so no out-of-range index reaches the arithmetic.

The window has a fault of its own even when the match is right. For "theta" in the same text the index is 7 and the start is 5, and the end is clamped to 7, so the result is "...zeta eta theta": three words where four are allowed. Limiting the start to words.size() minus maxWords moves the window back, and the result becomes "...epsilon zeta eta theta". The early return guarantees more words than maxWords at this point, so that limit is always positive. It also means that the end, start plus maxWords minus one, cannot pass the last word, and the old clamp on it has nothing left to do.

A phrase also needs room after its first word. Keeping half of maxWords in front of it can push its tail out: "gamma delta epsilon" starts at index 2, so a start of 0 and an end of 3 would cut off "epsilon". I therefore take the smaller of maxWords / 2 and maxWords minus the number of keyword words, never below zero. Here that leaves one word in front and gives "...beta gamma delta epsilon...". For a single word and any maxWords of at least 1 the result is still maxWords / 2, so excerpts in the middle of a text do not move. A phrase longer than the whole window is shown from its first word.

The slicing treats the two ends of the text differently. When the window reaches the last word, everything up to the end of the text is kept, closing punctuation included. When it begins at the first word, the slice starts at that word's offset, so an opening quote or bracket vanishes. Now that a miss shows the opening, this would turn up more often. Starting at offset 0 in that case makes both ends behave alike. Leading whitespace is kept as well, which matches both the treatment of the tail and the early return of the untouched text.

One small shift comes with tokenizing the keyword: trailing punctuation no longer counts. A keyword "foo." can match "foo.bar" today because that is a single token; afterwards it is searched as "foo" and may stop at an earlier "food". I accept that, since the same keyword fails today on a plain "foo" at the end of a sentence, which is the far more common case.

The signature stays as it is, so callers compile unchanged. Only the text of the excerpt differs, in the cases described. The file's opening comment speaks of the first word that starts with the keyword, which stops being the whole truth, so it has to follow, and the method deserves a short description of its rules.

A test should pin the eight-word text with maxWords 4 for "delta", "delta epsilon", "gamma delta epsilon", "theta" and "omega", plus a prefix such as "eps" and a keyword in different case. It should also cover a text that opens with a quotation mark, an empty keyword, a phrase whose first word occurs earlier on its own, and a keyword with more words than the window holds. The "delta" case matters most as a guard, because its result must be "...beta gamma delta epsilon..." both before and after.

@@ -1,7 +1,8 @@
 /*
  * Splits text into words with Lucene's StandardTokenizer and cuts readable excerpts from it. The
- * keyword version of getTextFragment tokenizes the text and finds the first word that starts with
- * the keyword. It then slices the original text by the token offsets, so the excerpt keeps its
+ * keyword version of getTextFragment tokenizes both the text and the keyword and finds the first
+ * place where the keyword's words follow one another, or else takes the opening of the text. It
+ * then slices the original text by the token offsets, so the excerpt keeps its
  * punctuation and spacing. The other version simply takes the leading whitespace-separated words.
  */
 package com.lanvalix.fsc.dap.util.search;
@@ -56,35 +57,40 @@
         return words;
     }
 
+    /**
+     * Excerpt of maxWords words around the first occurrence of keyWordText, which may be a phrase.
+     * Case is ignored and the last word of keyWordText may be just the beginning of a word. If
+     * keyWordText does not occur, the excerpt is the opening of the text. A text of at most
+     * maxWords words is returned whole.
+     */
     public static String getTextFragment(String text, String keyWordText, int maxWords) {
         List<Word> words = tokenize(text);
         if (words.size() <= maxWords) {
             return text;
         }
-        // Locate the key word position within the words list
-        int keyWordIndex = -1;
-        Word keyWord = null;
-        // Case-insensitive prefix match. If nothing matches, the loop leaves keyWordIndex equal to
-        // words.size(), so the window falls back to the last words of the text.
-        for (keyWordIndex = 0; keyWordIndex < words.size(); keyWordIndex++) {
-            keyWord = words.get(keyWordIndex);
-            if (keyWord.getText().toLowerCase().startsWith(keyWordText.toLowerCase())) {
-                break;
-            }
+        // Locate the key words within the words list. The same tokenizer splits both sides, so
+        // they agree on punctuation.
+        List<Word> keyWords = tokenize(keyWordText);
+        int keyWordIndex = indexOfKeyWords(words, keyWords);
+        if (keyWordIndex < 0) {
+            // Nothing matches, so show the opening of the text
+            keyWordIndex = 0;
         }
-        // Extract and return N words either side of the located key word, or as
-        // much text as can usefully be supplied around that word
-        int startWordIndex = Math.max(0, keyWordIndex - (maxWords / 2));
-        int endWordIndex = Math.min(words.size() - 1, startWordIndex + maxWords - 1);
-        Word startWord = words.get(startWordIndex);
+        // Put up to half of the window before the key words, but less if they would not fit
+        // behind that. Near the end of the text the window moves back to stay maxWords long.
+        int leadingWords = Math.min(maxWords / 2, Math.max(0, maxWords - keyWords.size()));
+        int startWordIndex = Math.max(0, Math.min(keyWordIndex - leadingWords, words.size() - maxWords));
+        int endWordIndex = startWordIndex + maxWords - 1;
+        // A window that begins at the first word keeps whatever precedes it, such as a quote
+        int startOffset = startWordIndex == 0 ? 0 : words.get(startWordIndex).getStartOffset();
         Word endWord = words.get(endWordIndex);
         String fragment;
         // When the window reaches the last word, the rest of the text is kept, including any
         // trailing punctuation.
         if (endWordIndex == words.size() - 1) {
-            fragment = text.substring(startWord.getStartOffset());
+            fragment = text.substring(startOffset);
         } else {
-            fragment = text.substring(startWord.getStartOffset(), endWord.getStartOffset() + endWord.getText().length());
+            fragment = text.substring(startOffset, endWord.getStartOffset() + endWord.getText().length());
         }
         if (startWordIndex > 0) {
             fragment = "..." + fragment;
@@ -93,6 +99,33 @@
             fragment = fragment + "...";
         }
         return fragment;
+    }
+
+    /**
+     * Index of the word where keyWords first occur in sequence, or -1 if they do not occur. An
+     * empty keyWords list matches at 0.
+     */
+    private static int indexOfKeyWords(List<Word> words, List<Word> keyWords) {
+        for (int i = 0; i <= words.size() - keyWords.size(); i++) {
+            if (matchesAt(words, i, keyWords)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every key word must equal its counterpart, except the last, which may be a prefix of it.
+    private static boolean matchesAt(List<Word> words, int start, List<Word> keyWords) {
+        int last = keyWords.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String word = words.get(start + i).getText().toLowerCase();
+            String keyWord = keyWords.get(i).getText().toLowerCase();
+            boolean matches = i < last ? word.equals(keyWord) : word.startsWith(keyWord);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
